The prompt screen tests cover less than the screens promise, and the favourites tests rest on whatever rows happen to be stored already. With an empty or one-row store they fail on an index error rather than a real check. The drag test only checks where the moved prompt lands, not the rest of the order. There is no case for deleting several checked favourites, for a drag across more than one row, for editing only a prompt's content, or for saving two different titles. The favourites tests should create their own rows, and these gaps should be covered.

The favourites tests open the favourites activity, read the size of the store into stored, wait until the list shows that many rows, and then act on positions 0 and 1. Nothing in those tests puts a row in the store. They depend on what the application and earlier tests left behind. The hot-tab test expects four rows after startup, so the application probably seeds a few favourites. Still, the favourites tests never say so. If the store held nothing, favourites.favorites.get(0) would throw an index error. If it held one row, onItemMove(0, 1) would move into a position that does not exist, and getAll().get(1) inside the await lambda would throw. Either way the failure would be an exception, not an assertion about the screen.

I want each favourites test to create the prompts it acts on. The rename test already does this by hand: it builds a PromptItem on the "customer" tab, sets sortOrder and inserts it, twice. I am lifting that into a small static helper, seed, that takes a title, content and sortOrder and returns the stored item. The returned item matters, because the rename test passes it as the "item" extra, and so does the new edit case. I am switching the rename test to the helper. Its two prompts keep their titles, contents and sortOrder 7. Its local later variable was only ever used for the insert, so nothing is lost.

I am also adding two small readers next to it. uIdsOf collects the uIds of the favourites list in the order it shows them. storedUIds collects the uIds of getAll in store order, the same loop the rename test writes inline. Both order checks below compare whole lists, and spelling out those loops in every test would bury the intent.

The existing delete test gets two seeded prompts, "Alpha" and "Beta", before the activity is built, and an assertTrue(stored >= 2) once the list has loaded. Everything after that stays as it is. The insert is called synchronously before the activity exists, just as the rename test does before opening its form, so the activity's load should see the new rows. I use different titles in every new test, so none of the new rows shares a key with a row another test stores.

The drag test is the weakest check in the file. It moves position 0 to 1, presses cancel, and asserts only that the first uId is now at index 1 of getAll. Take a list a, b, c, d. A correct save gives b, a, c, d. A save that wrote c, a, b, d, or lost b's position some other way, would pass today, because index 1 still holds a. I am keeping that assertion and adding one for the whole order: the list shown before the move, with positions 0 and 1 swapped by Collections.swap, must equal storedUIds() afterwards. That pins down that b moves up to 0 and every row below keeps its place. The test also seeds "Up" and "Down", so there is always a second row to move past.

A real drag across two rows reaches the callback as two single steps. I am adding a case that seeds three prompts, asserts at least three rows, and calls onItemMove(0, 1) and then onItemMove(1, 2) before cancel. For a shown list a, b, c, d, the expected store order is b, c, a, d. I build it by taking index 0 out and putting it back at 2. The await waits for a at index 2, and the final assertion compares the full order. This catches a save that keeps only the last step, or one that persists indices from before the first step.

I considered a drag down and back up, expecting no change. That case has nothing to await: the condition would already hold before the save runs, so the test would pass even with a broken save. The two-row drag changes the store, so the wait means something.

Delete has only been tested with one checked row. I am adding a case that seeds "First" and "Second", clicks select-all the way the existing test does, and then creates and binds a holder for each of positions 0 and 1 and clicks it. Each row gets its own holder, so each click reaches a distinct favourite. The existing test's comment says select-all followed by a row click leaves only that row checked, so two row clicks should leave exactly those two checked. Both uIds are captured before the delete. The test waits until the store shrinks by two, then asserts the count is exactly stored minus two and that neither key resolves. A delete that only removes the first checked item, or stops after one, fails here.

The form has three cases: an empty title, renaming, and saving a blank form twice with the same title. There is no case for the common edit of opening a stored prompt and changing only its content. I am adding one that seeds "Calm" with sortOrder 7 and opens the form with it as the "item" extra. It sets new content, saves, and waits for the activity to finish. The count must be unchanged, "customerCalm" must still resolve, its content must be the new text, and its sortOrder must still be 7. The rename test implies the form fills in the stored title and content, since it changes only the title. I rely on the same here, so an unchanged title should keep the key. If the save path treated an unchanged key as new, the count would grow by one. If it rebuilt the item, sortOrder would be reset.

The same-title test shows that saving an existing title updates in place. The opposite, that two different titles give two rows, is not checked anywhere. An update path that matched too broadly, for example overwriting the last saved prompt, would pass every current test. I am adding a case that saves "Brief" and then "Plain" through two fresh forms, waiting for each to finish. It expects the count to grow by two and each key to hold its own content.

None of the existing assertions change. await keeps its signature and its silent return on timeout. Other keyboard tests call it as a polling helper and expect exactly that, so every new wait is followed by a hard assertion, as in the rest of the file. The hot-tab test still expects exactly four rows and does not seed anything. Seeding from other tests is no new risk for it, since the rename and save tests already insert rows.

The header comment needs one more sentence. It explains that the tests share the DAO and read counts rather than fixing them, so it should now also say that the favourites tests seed their own prompts first. Its line about the hot-tab test expecting four rows is still true and stays.

A few assumptions need care. The new order checks assume the favourites list shows rows in getAll order. The existing drag test already assumes this, since it reads position 0 from the list and looks for it at index 1 of the store. The two-step drag assumes each onItemMove call moves by exactly one row, which is what a drag callback reports. The multi-delete case assumes row clicks add to the checked set rather than replacing it. That follows from the existing comment about select-all and a row click, but if the screen behaves otherwise, this case is the one that will show it.

@@ -4,7 +4,8 @@
  * prompt DAO holds. Stores and loads finish off the main thread, so the tests poll with await,
  * which sleeps and drains the main looper until a condition holds. All tests share that DAO, so
  * most read the stored count first and compare against it afterwards. Only the hot-tab test
- * expects a fixed count of four rows.
+ * expects a fixed count of four rows. Tests on the favourites list seed prompts of their own
+ * first, so the rows they click, check or drag exist however little else is stored.
  */
 package ai.keyboard.ime.ui.prompt;
 
@@ -67,6 +68,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a prompt on the "customer" tab, so its key is "customer" plus the title. Tests call it
+     * before opening a screen, so the rows they act on are known to be stored.
+     */
+    static PromptItem seed(String title, String content, int sortOrder) {
+        PromptItem prompt = new PromptItem(-1, title, content, "customer");
+        prompt.sortOrder = sortOrder;
+        AiApp.instance.getPromptDao().insert(prompt);
+        return prompt;
+    }
+
+    /** Returns the uIds of the favourites list, in the order it shows them. */
+    static List<String> uIdsOf(MyFavoriteActivity favourites) {
+        List<String> uIds = new ArrayList<>();
+        for (int i = 0; i < favourites.favorites.size(); i++) {
+            uIds.add(favourites.favorites.get(i).prompt.uId);
+        }
+        return uIds;
+    }
+
+    /** Returns the uIds of every stored prompt, in the order getAll returns them. */
+    static List<String> storedUIds() {
+        List<String> uIds = new ArrayList<>();
+        for (PromptItem prompt : AiApp.instance.getPromptDao().getAll()) {
+            uIds.add(prompt.uId);
+        }
+        return uIds;
     }
 
     @Test
@@ -105,6 +135,9 @@
 
     @Test
     public void favouritesListTheStoredPromptsAndDeleteRemovesTheCheckedOne() throws Exception {
+        // Two prompts of its own guarantee a row to check and a row that must survive the delete.
+        seed("Alpha", "Say it first:", 1);
+        seed("Beta", "Say it next:", 2);
         MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         // The expected count is read from the store itself rather than fixed, since other inserts
         // share the DAO.
@@ -113,6 +146,7 @@
         // the size.
         await(() -> favourites.favorites != null && favourites.favorites.size() == stored);
         assertEquals(stored, favourites.adapter.getItemCount());
+        assertTrue(stored >= 2);
         // Select-all is clicked before the row. The later assertion of exactly one fewer row means
         // the row click must leave only the first favourite checked.
         favourites.binding.selectAllView.performClick();
@@ -130,12 +164,18 @@
 
     @Test
     public void aDraggedFavouriteKeepsItsPlace() throws Exception {
+        // Two prompts of its own guarantee there is a second row to drag the first one past.
+        seed("Up", "Say it up:", 1);
+        seed("Down", "Say it down:", 2);
         MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         int stored = AiApp.instance.getPromptDao().getAll().size();
         await(() -> favourites.favorites != null && favourites.favorites.size() == stored);
         // The first favourite's uId is recorded before the move, so its new position can be
-        // checked in the store.
+        // checked in the store. The whole shown order is recorded too, with the first two swapped,
+        // since that is what a move from 0 to 1 should leave behind.
         String first = favourites.favorites.get(0).prompt.uId;
+        List<String> expected = uIdsOf(favourites);
+        Collections.swap(expected, 0, 1);
         favourites.binding.selectAllView.performClick();
         // Calls the drag callback directly to move position 0 to 1, as a finished drag would,
         // without synthesising touch events.
@@ -145,18 +185,38 @@
         // with the moved prompt at index 1.
         await(() -> first.equals(AiApp.instance.getPromptDao().getAll().get(1).uId));
         assertEquals(first, AiApp.instance.getPromptDao().getAll().get(1).uId);
+        // The prompt that was second moves up to first, and every other row keeps its place.
+        assertEquals(expected, storedUIds());
+    }
+
+    @Test
+    public void aFavouriteDraggedAcrossTwoRowsLandsTwoPlacesDown() throws Exception {
+        seed("One", "Say it once:", 1);
+        seed("Two", "Say it twice:", 2);
+        seed("Three", "Say it thrice:", 3);
+        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        int stored = AiApp.instance.getPromptDao().getAll().size();
+        await(() -> favourites.favorites != null && favourites.favorites.size() == stored);
+        assertTrue(stored >= 3);
+        List<String> expected = uIdsOf(favourites);
+        String first = expected.get(0);
+        // The dragged row ends two places down, and the two rows it passes each move up one.
+        expected.add(2, expected.remove(0));
+        favourites.binding.selectAllView.performClick();
+        // A drag across two rows reports two single steps, 0 to 1 and then 1 to 2.
+        favourites.touchCallback.callback.onItemMove(0, 1);
+        favourites.touchCallback.callback.onItemMove(1, 2);
+        favourites.binding.cancelView.performClick();
+        await(() -> first.equals(AiApp.instance.getPromptDao().getAll().get(2).uId));
+        assertEquals(expected, storedUIds());
     }
 
     @Test
     public void anEditedPromptKeepsItsPlaceAndARenamedOneReplacesTheOld() throws Exception {
         // Both prompts get the same sortOrder 7, so sortOrder alone cannot decide their order. The
         // final check shows whether the edited row keeps its place before "Later".
-        PromptItem kind = new PromptItem(-1, "Kind", "Say it kindly:", "customer");
-        kind.sortOrder = 7;
-        AiApp.instance.getPromptDao().insert(kind);
-        PromptItem later = new PromptItem(-1, "Later", "Say it later:", "customer");
-        later.sortOrder = 7;
-        AiApp.instance.getPromptDao().insert(later);
+        PromptItem kind = seed("Kind", "Say it kindly:", 7);
+        seed("Later", "Say it later:", 7);
         // Passing the item as the "item" extra opens the form on that stored prompt rather than on
         // a blank one.
         AddPromptActivity edit = Robolectric.buildActivity(AddPromptActivity.class,
@@ -176,6 +236,25 @@
         // "customerGentle" was stored after "customerLater", yet must come first, so its position
         // is inherited from the prompt it replaced.
         assertTrue(order.indexOf("customerGentle") < order.indexOf("customerLater"));
+    }
+
+    @Test
+    public void anEditedPromptKeepsItsKeyAndOnlyTheContentChanges() throws Exception {
+        PromptItem calm = seed("Calm", "Say it calmly:", 7);
+        int before = AiApp.instance.getPromptDao().getAll().size();
+        // The title is left as stored, so the key "customerCalm" must not change.
+        AddPromptActivity edit = Robolectric.buildActivity(AddPromptActivity.class,
+                new Intent().putExtra("item", calm)).setup().get();
+        edit.binding.promptContentEdit.setText("Say it very calmly:");
+        edit.binding.saveText.performClick();
+        await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        // No row is added, and the stored row carries the new content and its old sortOrder.
+        assertEquals(before, AiApp.instance.getPromptDao().getAll().size());
+        PromptItem stored = AiApp.instance.getPromptDao().findByKey("customerCalm");
+        assertNotNull(stored);
+        assertEquals("Say it very calmly:", stored.content);
+        assertEquals(7, stored.sortOrder);
     }
 
     @Test
@@ -212,4 +291,50 @@
         assertEquals(before + 1, all.size());
         assertEquals("Say it very kindly:", AiApp.instance.getPromptDao().findByKey("customerKind").content);
     }
+
+    @Test
+    public void savingTwoDifferentTitlesStoresTwoPrompts() throws Exception {
+        int before = AiApp.instance.getPromptDao().getAll().size();
+        AddPromptActivity brief = Robolectric.buildActivity(AddPromptActivity.class).setup().get();
+        brief.binding.promptTitleEdit.setText("Brief");
+        brief.binding.promptContentEdit.setText("Say it briefly:");
+        brief.binding.saveText.performClick();
+        await(brief::isFinishing);
+        AddPromptActivity plain = Robolectric.buildActivity(AddPromptActivity.class).setup().get();
+        plain.binding.promptTitleEdit.setText("Plain");
+        plain.binding.promptContentEdit.setText("Say it plainly:");
+        plain.binding.saveText.performClick();
+        await(plain::isFinishing);
+        // A different title is a new row, so the second save must not overwrite the first.
+        assertEquals(before + 2, AiApp.instance.getPromptDao().getAll().size());
+        assertEquals("Say it briefly:", AiApp.instance.getPromptDao().findByKey("customerBrief").content);
+        assertEquals("Say it plainly:", AiApp.instance.getPromptDao().findByKey("customerPlain").content);
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedFavourite() throws Exception {
+        seed("First", "Say it first:", 1);
+        seed("Second", "Say it second:", 2);
+        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        int stored = AiApp.instance.getPromptDao().getAll().size();
+        await(() -> favourites.favorites != null && favourites.favorites.size() == stored);
+        assertTrue(stored >= 2);
+        favourites.binding.selectAllView.performClick();
+        // Each row gets its own holder bound to its own position, so the clicks check two
+        // distinct favourites.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = favourites.adapter.createViewHolder(favourites.binding.recyclerView, favourites.adapter.getItemViewType(position));
+            favourites.adapter.bindViewHolder(row, position);
+            row.itemView.performClick();
+        }
+        List<String> checked = uIdsOf(favourites).subList(0, 2);
+        String firstChecked = checked.get(0);
+        String secondChecked = checked.get(1);
+        favourites.binding.deleteView.performClick();
+        await(() -> AiApp.instance.getPromptDao().getAll().size() <= stored - 2);
+        // Both checked rows are gone, and no other row is removed with them.
+        assertEquals(stored - 2, AiApp.instance.getPromptDao().getAll().size());
+        assertNull(AiApp.instance.getPromptDao().findByKey(firstChecked));
+        assertNull(AiApp.instance.getPromptDao().findByKey(secondChecked));
+    }
 }
